When the pay-type grid lacks an expected cell, the step 1 test fails without a useful explanation. A missing cash cell ends in a NullPointerException, and a missing 微信 cell gives a bare assertion failure with no text. A missing or dead cell should fail as a proper check that says which name was wanted and what the grid showed, so a changed label can be told from a broken screen.

The `cell` helper walks the adapter, compares each cell's text with the wanted name and returns null when nothing matches. Its own comment leaves the null to the callers, and the two callers in the step 1 test treat it differently. The 微信 lookup is wrapped in `assertTrue(... != null)`, which fails with no text. The 现金找零 lookup is dereferenced straight away by `performClick()`, so a missing cell surfaces as a NullPointerException, which a runner reports as an error in the test and not as a failed expectation.

Take a grid that shows 微信 and 现金, because the cash label has changed. The wait for two cells is satisfied, the 微信 check holds, and then `cell(grid, "现金找零")` gives null and the tap throws. With the helper failing by itself, the same grid gives "no cell named 现金找零 among [微信, 现金]". If instead the first label becomes 微信支付, today's bare failure turns into "no cell named 微信 among [微信支付, 现金找零]". Both messages point at the label at once.

I want the failure inside `cell` and not as another null check at each call, because only the helper has read the other texts and can report them, and a later caller then cannot forget the check. I throw an AssertionError directly: a call to JUnit's `fail` would still need a return statement after it to satisfy the compiler. The names are gathered in a StringBuilder during the same loop, so no second pass over the adapter is needed. An empty adapter yields an empty pair of brackets, which is also informative. The matching rule and the cell that is returned on a match stay as they are, and the helper's comment has to change because null is no longer a result.

Once `cell` never returns null, comparing its result with null says nothing, so the 微信 lookup can stand alone as the check. I look up both cells before the tap. Since the wait has already established a count of two, finding two different names means the grid holds those two and nothing else, and that deserves a short comment, as a bare call looks like a leftover otherwise.

The same kind of gap sits right behind the tap. `performClick()` returns false when the view has no click listener, and that result is ignored today; `getNextStartedActivity()` then gives null and `next.getComponent()` throws. I assert the return value and then that an intent exists, each with its own message, so a cell that ignores the tap and a tap that opens nothing are told apart. The passing case already depends on the tap reaching a listener on the cell, so neither assertion should reject a screen that works now. The checks on the target class, the amount and the order id with its "002" serial remain the real point of the test.

@@ -58,17 +58,24 @@
     }
 
     /**
-     * Builds every cell from the adapter with no convert view and matches its text; cells are cast
-     * to TextView, and null comes back when no name matches, so callers assert or tap the result.
+     * Builds each cell from the adapter with no convert view and matches its text; cells are cast
+     * to TextView. When no name matches, the test fails here with the names the grid does show, so
+     * the result is never null and a bare call is a check in itself.
      */
     private static View cell(GridView grid, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) cell).getText().toString())) {
+            String text = ((TextView) cell).getText().toString();
+            if (name.equals(text)) {
                 return cell;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
         }
-        return null;
+        throw new AssertionError("no cell named " + name + " among [" + shown + "]");
     }
 
     @Test
@@ -84,11 +91,15 @@
                         .putExtra("imageurl", "").putExtra("orderid", "ORD20261214001")).setup().get();
         GridView grid = screen.findViewById(R.id.receive_step_gvitem);
         StoreFixture.waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertTrue(cell(grid, "微信") != null);
+        // The grid holds two cells, so finding both names leaves no room for another pay type;
+        // cell() fails the test when a name is missing.
+        cell(grid, "微信");
+        View cashWithChange = cell(grid, "现金找零");
 
         // each tap takes a serial before the switch, and this way one more: "002"
-        cell(grid, "现金找零").performClick();
+        assertTrue("the 现金找零 cell ignores the tap", cashWithChange.performClick());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping 现金找零 opens no screen", next != null);
         assertEquals(PayByCashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("35.50", next.getStringExtra("money"));
         assertEquals("ORD20261214001002", next.getStringExtra("orderid"));
